The stroke model is meant to hold its properties immutably, but the dash list is stored exactly as the caller passed it. If the caller keeps that list and changes it after building the model, the change shows up in getDashes and in every stroke content built afterwards. Contents built earlier keep the old pattern, so one layer can end up drawn with different dash patterns. The model should take a snapshot of the dash pattern when it is created, and that snapshot should not be changeable through the getter or the public field. A null list should still be kept as null.

Every constructor argument is assigned straight to a public final field. For most of them that is enough to make the model fixed: the enums, the float, the boolean and the string cannot change, and the animatable values are shared objects that Lottie expects to share. The dashes field is the exception. `this.dashes = dashes` keeps the caller's own `List`, and the field's javadoc openly says that later changes by the caller show through getDashes and in any content built afterwards. That contradicts the header, which describes the model as holding its properties in immutable fields.

It matters because toContent builds a fresh GradientStrokeContent on every call and hands it a GradientStroke that carries the same list reference. The stroke content probably reads the dash pattern once, when it is constructed, to set up its dash animations. Suppose a caller passes an ArrayList holding two dash values a and b, builds content for one layer, then adds c to the list and builds content again. Today the first content has two dash entries and the second has three, while getDashes reports three. With a snapshot, getDashes returns [a, b] in both cases, and both contents get the same two-entry pattern, whatever the caller later does to its own list.

The cause is simply the aliasing in the constructor, so I fix it there. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop the caller's later edits. Wrapping also stops anyone who gets the list from getDashes, or from the public final field, from mutating it, and that mutation would have the same effect on content built later. I considered copying inside toContent instead, but that leaves getDashes and the field out of step with what is drawn, and it copies on every call rather than once. I also considered making getDashes return a copy, but the public field would still expose the mutable list, so that only moves the problem.

The elements are not copied. AnimatableFloatValue instances are animation descriptions that the content layer creates its own animations from, so sharing them is the intended use. Only the container's membership and order are made fixed.

Null needs care. The constructor comment promises that no argument is checked and that a null dashes list is kept. Replacing null with an empty list would change what getDashes returns and what GradientStroke receives, and it goes beyond what this fix is for. So a null argument stays null, and only a non-null list is copied. Negative or odd values inside the list are passed through as before.

One caller-visible change comes with the fix. Code that used to change the pattern after construction, by editing its own list or by calling add or set on the result of getDashes, loses that ability. Its own list no longer affects the model, and edits through the getter now throw UnsupportedOperationException. That is the point of the change. Callers that only pass a list and read it back see the same elements in the same order. The getter still returns the stored reference directly, which is now the snapshot, so that comment stays true.

Several comments have to be corrected: the header sentence saying every value is stored as given, the dashes field javadoc that describes the aliasing, and the constructor comment. I also add a short javadoc on getDashes so readers know the list is read-only. The change needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

A test should build a mutable list of two AnimatableFloatValue mocks, construct the model, add a third element to the original list, and assert that getDashes still has size two with the original elements in order. It should assert that getDashes().add throws UnsupportedOperationException. It should also check that passing null gives null from getDashes, and that an empty list gives an empty, unmodifiable list.

@@ -1,6 +1,8 @@
 /*
  * Holds the properties of one gradient stroke as immutable public fields with getters, and turns
- * them into drawable content through toContent. The constructor stores each value as given.
+ * them into drawable content through toContent. The constructor stores each value as given, except
+ * the dash list, which it copies into an unmodifiable snapshot so the caller's list cannot change
+ * the stored pattern afterwards.
  * toContent passes the values by position to a Lottie GradientStroke and wraps that stroke in a
  * GradientStrokeContent for the layer being drawn. A value's position in the constructor therefore
  * decides which GradientStroke argument it fills, whatever the field is called.
@@ -20,6 +22,8 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerContent implements ContentModel
@@ -44,8 +48,10 @@
     public final float strokeWidth;
 
     /**
-     * The list is kept without copying, so later changes the caller makes to it also appear
-     * through getDashes and in any content built afterwards.
+     * An unmodifiable copy of the list given to the constructor, taken when the content is
+     * created. Later changes the caller makes to its own list do not appear here, through
+     * getDashes or in any content built afterwards, so every content built from this model gets the
+     * same dash pattern. A null list is kept as null.
      */
     public final List<AnimatableFloatValue> dashes;
 
@@ -69,8 +75,9 @@
         boolean hidden
     )
     {
-        // Every argument is assigned as given, with no null or range checks; a null dashes list or
-        // a negative strokeWidth is kept as is.
+        // Every argument is assigned with no null or range checks; a null dashes list or a negative
+        // strokeWidth is kept as is. A non-null dashes list is copied rather than shared, so the
+        // stored pattern stays fixed whatever the caller later does to the list it passed.
         this.name = name;
         this.transform = transform;
         this.mask = mask;
@@ -81,7 +88,9 @@
         this.lineJoin = lineJoin;
         this.lineCap = lineCap;
         this.strokeWidth = strokeWidth;
-        this.dashes = dashes;
+        this.dashes = dashes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(dashes));
         this.opacity = opacity;
         this.hidden = hidden;
     }
@@ -120,6 +129,10 @@
         return lineCap;
     }
 
+    /**
+     * Returns the snapshot taken by the constructor. It cannot be modified; add, set or remove on
+     * it throws UnsupportedOperationException.
+     */
     public List<AnimatableFloatValue> getDashes()
     {
         return dashes;
